The test of the insurance list sets up its selector twice, word for word, for the insured and the not-insured status. Only the status matters there, and repetition hides it and lets the two setups drift apart. State the common setup once, with every expectation unchanged.

The end of the insurance test builds two selectors, insured and refused. Both ask for customers, PAE_ONLY_ASSOCIATIONS, BOIE_NOT_BALANCED and a null history type, both call setIsForCreditInsuranceReport(true), and both then set a credit insurance status. The single difference is ISPE_INSURED against ISPE_NOT_INSURED, and it sits in the last line of each four-line setup. A reader has to compare the setups to learn that nothing else varies. Someone who adjusts the association choice in one of them could easily miss the other, and the two assertions would then no longer be about the same list.

I want a small private method that takes the status and gives back the finished selector, placed next to the other helpers and built on the existing selector method. Giving selector a further status parameter would be worse, because calls that have nothing to do with insurance would have to pass something for it. A loop over the two statuses would also remove the repetition, but the expected maps differ, so each would have to be paired with its status and the comments explaining each outcome would lose their place.

The behaviour under test stays as it is. With ISPE_INSURED the test expects M1 at 120 and M2 as "-", and with ISPE_NOT_INSURED it expects "-" for both. Today those maps are compared with select(insured) and select(refused); afterwards they are compared with select applied to the helper's result for the same status. The setters run with the same values in the same order, and each assertion still gets a selector of its own, so no state passes from the first status to the second.

No new case is needed, since the two assertions already pin down both statuses. The comments about M1 and M2 remain true and stay directly above the assertion they explain. All the types involved are already used here, so the imports stay as they are.

@@ -121,6 +121,15 @@
         return selector;
     }
 
+    /** A selector of the credit insurance list for customers in associations, with the given insurance status. */
+    private OpenItemDataSelector insuranceSelector(InsuranceStatusPrintEnum status) {
+        OpenItemDataSelector selector = selector(PersonalAccountTypeEnum.PATE_CUSTOMER,
+                PrintAssociationEnum.PAE_ONLY_ASSOCIATIONS, BalancedOpenItemsEnum.BOIE_NOT_BALANCED, null);
+        selector.setIsForCreditInsuranceReport(true);
+        selector.setCreditInsStatus(status);
+        return selector;
+    }
+
     /** The reference numbers of the selected rows with the valid ones' signed open amounts ("-" for invalid). */
     private static Map<String, String> select(OpenItemDataSelector selector) {
         Map<String, String> result = new TreeMap<>();
@@ -356,19 +365,11 @@
         // leaves it out.
         item(account("K2", true, "BACS", "oidcreditins", insurer), "N1", 0, "140", "2026-03-01", "2026-04-01");
 
-        OpenItemDataSelector insured = selector(PersonalAccountTypeEnum.PATE_CUSTOMER,
-                PrintAssociationEnum.PAE_ONLY_ASSOCIATIONS, BalancedOpenItemsEnum.BOIE_NOT_BALANCED, null);
-        insured.setIsForCreditInsuranceReport(true);
-        insured.setCreditInsStatus(InsuranceStatusPrintEnum.ISPE_INSURED);
         // The insured status accepts M1 and rejects M2, which is dated before the limit's
         // validfrom.
-        assertEquals(Map.of("M1", "120", "M2", "-"), select(insured));
-
-        OpenItemDataSelector refused = selector(PersonalAccountTypeEnum.PATE_CUSTOMER,
-                PrintAssociationEnum.PAE_ONLY_ASSOCIATIONS, BalancedOpenItemsEnum.BOIE_NOT_BALANCED, null);
-        refused.setIsForCreditInsuranceReport(true);
-        refused.setCreditInsStatus(InsuranceStatusPrintEnum.ISPE_NOT_INSURED);
+        assertEquals(Map.of("M1", "120", "M2", "-"), select(insuranceSelector(InsuranceStatusPrintEnum.ISPE_INSURED)));
+
         // The not-insured status rejects both items.
-        assertEquals(Map.of("M1", "-", "M2", "-"), select(refused));
+        assertEquals(Map.of("M1", "-", "M2", "-"), select(insuranceSelector(InsuranceStatusPrintEnum.ISPE_NOT_INSURED)));
     }
 }
